Creating a question can report failure for a question that was in fact created. If reading the new article back throws, the caller gets a failed Result even though the article is already stored, and a user who tries again posts it twice. Once the article is stored, the call should succeed with the DummyArticle, just as it does when the read-back returns a failure. Cancelling the calling coroutine is also turned into an ordinary failure today. Cancellation should reach the caller as cancellation. Other errors from the checks or from creation should still come back as Result.failure.

The whole body of execute sits in one try whose only handler catches Throwable and returns Result.failure(e). That is right for the checks and for repo.createQuestion, because an error there normally means that no question was posted. It is wrong for what happens inside the map block. That block runs only when createQuestion has returned a success with an articleId, so by then the article exists, and an exception from GetArticle says nothing about whether posting worked.

The code already intends to tolerate a failed read-back: getOrNull followed by the elvis operator falls back to a DummyArticle built from the id and the submitted content. That fallback only covers a failure that GetArticle returns as a Result. If GetArticle or one of its collaborators throws instead, Result.map does not catch the exception, so it skips the fallback and lands in the outer handler. Two forms of the same problem therefore give opposite answers.

Suppose createQuestion succeeds with id 42 and GetArticle returns Result.failure(IOException()). The present lines yield a success holding a DummyArticle with id 42. If GetArticle throws that IOException instead, they yield Result.failure(IOException), and the caller never learns about id 42. With the new lines both cases yield a success holding the DummyArticle with id 42. A read-back that works still returns the article it read.

The second weakness is in the same handler. CancellationException is a Throwable, so when the calling coroutine is cancelled while one of these suspend calls is waiting, the exception becomes a failed Result. The caller then carries on as though posting had failed, and may show an error for work that was deliberately abandoned. Cancellation is meant to propagate, so I catch CancellationException ahead of Throwable and rethrow it. The type comes from the Kotlin standard library under kotlin.coroutines.cancellation, and on the JVM it is an alias of the java.util.concurrent class, so one import is enough and no dependency is added.

I put a small try around the read-back alone instead of using runCatching there. runCatching would be shorter, but it also captures cancellation, which would then turn into a null and a DummyArticle, repeating the mistake one level further in. I also considered moving the read-back into a helper function, but it needs only articleId, content and openGraph, and all three are already in scope in the map block. Result.map is inline, so a suspend call inside a try in that block is allowed. The inner handler catches Throwable, matching the breadth of the outer one: whatever goes wrong in the read, the article is still stored.

Some cases need care. If cancellation arrives during the read-back, it propagates even though the question is stored; a cancelled caller is no longer waiting for a result, so that is acceptable. A timeout raised by withTimeout inside a collaborator is also a CancellationException, so it would now escape as well. I have to check whether any repository lets one through, though most network timeouts are probably IOExceptions. A CancellationException that createQuestion returns inside a failed Result is not thrown, so it stays a failure as it is now. One held in a check's failed Result is thrown by getOrThrow, so it now propagates.

For callers the signature is unchanged. CreateArticleUseCase calls createQuestion.execute, and it should be checked that nothing around that call turns cancellation back into an error. The comments have to follow the behaviour: the header says that an error thrown anywhere ends as Result.failure, the note on the first check points to a single catch, and the one in the handler lists GetArticle among its sources. All three would otherwise be false.

Tests should pin down both sides of the point where the article is stored. With a createQuestion that succeeds and a read-back that throws, the result must be a success whose article carries the new id. With a createQuestion that throws an IOException, the result must be a failure holding that same exception. A createArticleChecking action that throws CancellationException must make execute throw it, and createQuestion must not have been called. A fourth case should cancel during the read-back and expect the exception, not a DummyArticle.

@@ -3,8 +3,9 @@
  * first runs the createArticleChecking action, then a PCoinChecked check built on userRepo, each
  * unwrapped with getOrThrow. Only after both pass does it call repo.createQuestion. The new id
  * then goes to a GetArticle built on each call from the same six collaborators the class holds. A
- * failing check or a thrown error anywhere ends as Result.failure rather than escaping the suspend
- * call.
+ * failing check or an error thrown while creating ends as Result.failure rather than escaping the
+ * suspend call. Once the article is stored, a read-back that fails or throws gives a DummyArticle
+ * instead of a failure. A thrown CancellationException always escapes to the caller.
  */
 package com.privovio.forum.core.articles
 
@@ -22,6 +23,7 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.users.UserRepository
 import com.privovio.forum.core.spaces.GetSpace
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 自動完成發文前的檢查
@@ -51,8 +53,8 @@
         // exception that leaves before repo.createQuestion is reached, and no article is stored.
         return try {
             // createArticleChecking defaults to CreateArticleChecking on userRepo, but a caller
-            // may pass any Action; getOrThrow rethrows its failure so the catch below returns that
-            // same error.
+            // may pass any Action; getOrThrow rethrows its failure so the Throwable catch below
+            // returns that same error, unless it is a CancellationException.
             createArticleChecking.execute().getOrThrow()
 
             // PCoinChecked is created on every call and runs only after the first check succeeded;
@@ -70,14 +72,24 @@
                 openGraph = openGraph,
                 communityTopics = communityTopics
             ).map { articleId ->
-                GetArticle(
-                    userRepo,
-                    officialUserRepo,
-                    repo,
-                    commodityRepo,
-                    spaceRepo,
-                    getSpace
-                ).execute(articleId).getOrNull()
+                // The article is stored by now, so an error thrown while reading it back must not
+                // be reported as a failed creation; the caller might post the question again.
+                val storedArticle = try {
+                    GetArticle(
+                        userRepo,
+                        officialUserRepo,
+                        repo,
+                        commodityRepo,
+                        spaceRepo,
+                        getSpace
+                    ).execute(articleId).getOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
+
+                storedArticle
                     ?: DummyArticle(
                         id = articleId,
                         content = content,
@@ -85,9 +97,12 @@
                         openGraph = openGraph
                     )
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed creation, so cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable lands here, from either check, from createQuestion or from GetArticle,
-            // and is returned as the failure instead of thrown to the caller.
+            // Any other Throwable from either check or from createQuestion lands here and is
+            // returned as the failure instead of thrown to the caller.
             Result.failure(e)
         }
     }
